Pinning a conversation always stamps it with the current server time, so callers cannot pin with a time of their own, for example to restore or sync pins and keep their original order. Callers should be able to pass the pin time, while the existing pin/unpin call keeps working.

Today `setConversationTop` takes only a boolean. When `isTop` is true it stamps the `ReadTimes` with `WxTimeProvider.getInstance().getServerTime() / 1000`. When it is false it sends 0. Both cases use flag 7. The server probably orders pinned conversations by that timestamp. If a caller re-pins several conversations, for example after restoring local state or applying pins synced from another device, they all get the current second. The original order is then lost. The caller knows the intended pin time, but the method gives it no way to pass it on.

I want a second `setConversationTop` that takes a `long topTime` in milliseconds. A positive value pins with that time converted to seconds, and anything else unpins with 0. The existing boolean method becomes a thin wrapper. It computes server time or 0 and forwards it, so its output is unchanged. I keep milliseconds as the unit because `markRead(identifier, contact, timeStamp, callback)` already takes milliseconds and divides by 1000. Callers then pass times the same way everywhere. I don't touch flag 7 or the contact rewriting, since the server relies on them.

Some edge cases. Overloading on `boolean` versus `long` is unambiguous, so existing calls with a boolean still resolve to the old method. A `topTime` between 1 and 999 ms truncates to 0 seconds, which has the same effect as unpinning. That matches what the conversion gives anyway, so I leave it. A null contact still throws NullPointerException, now inside the new method. The only difference is that the server time is read first, which callers cannot observe. A test should check three things: `isTop == true` still sends the server time in seconds, `isTop == false` still sends 0, and an explicit time is passed through.

For example, with a server time of 1,700,000,000,500 ms, `setConversationTop(id, "tribe1", true, cb)` sends contact "chntribe1" with timestamp 1700000000, both before and after the change. Calling the new overload with 1,600,000,000,000 sends 1600000000, which is impossible today. Calling it with 0 sends 0, the same as passing `false`.

@@ -127,6 +127,14 @@
      * 对话设置为置顶
      */
     public void setConversationTop(String identifier, String contact, boolean isTop, IWxCallback callback) {
+		long topTime = isTop ? WxTimeProvider.getInstance().getServerTime() : 0;
+		setConversationTop(identifier, contact, topTime, callback);
+	}
+
+    /**
+     * 对话设置为置顶，置顶时间由调用方指定（毫秒），小于等于0表示取消置顶
+     */
+    public void setConversationTop(String identifier, String contact, long topTime, IWxCallback callback) {
 		// Contact rewriting matches deleteConversation, including the NullPointerException on a
 		// null contact.
 		boolean isTribe = contact.startsWith("tribe");
@@ -137,9 +145,10 @@
 		}
 		ReadTimes imReadTime = new ReadTimes();
 		imReadTime.setContact(contact);
-		// Pinning sends the current server time in seconds and unpinning sends 0; both use flag 7.
-		if (isTop) {
-			imReadTime.setTimestamp((int) (WxTimeProvider.getInstance().getServerTime() / 1000));
+		// A positive topTime in milliseconds is sent as seconds to pin; anything else sends 0 to
+		// unpin. Both use flag 7.
+		if (topTime > 0) {
+			imReadTime.setTimestamp((int) (topTime / 1000));
 		}else {
 			imReadTime.setTimestamp(0);
 		}
